The shared fold steps only ever keep the latest matching element of a kind, so a fold that needs the first match has no ready-made instance to use. Provide shared steps that keep the first match for each of the three element kinds already covered, with elements of other kinds and null still passed over. Indexes 0 to 29 must return what they return today.

The fold steps at the end of invoke all have one shape. They cast p2 to m72?, return p1 when the element is not of the wanted type, and otherwise return the element. Index 28 does this for Tp5, and the else branch, which serves index 29, does it for Le2. Neither looks at what the accumulator already holds, so a later match always overwrites an earlier one. That is right for "last one wins", but a caller who wants the earliest match has to write a separate lambda.

I add three branches, 30 to 32, one each for yj4, Tp5 and Le2, and a shared instance for each in the companion. A branch returns p1 when p1 is already of the wanted type or when the element is not, and returns the element otherwise. Swapping the arguments of an existing step would not do, because that step casts its second argument to m72? and tests only that argument's type. Numbered branches also fit how this class works, and the new objects remain IconLambdas, the type that composeIntBlock takes as a parameter.

Take a fold that starts from null over a Tp5 A, an element B of another kind and a Tp5 C. Index 28 goes from null to A, keeps A at B, and ends with C. Index 31 also takes A and keeps it at B, but at C the accumulator is already a Tp5, so the result is A. If the list holds only B, both steps return the null they started with.

I test the accumulator with a type check rather than a comparison with null. With a null check, a seed of some other type would block every match, whereas the latest-match steps let a matching element replace such a seed. With the type check, a seed that is not a Tp5 gives way to the first Tp5, and a seed that is a Tp5 counts as the first match and stays. The cast of p2 still comes first, so an argument of the wrong type throws ClassCastException even when the accumulator has already settled the result.

Indexes 30 to 32 currently fall into the else branch and act as the latest-match step for Le2. Anyone constructing IconLambdas with one of those numbers would see a different result, though that is unlikely, since the companion stops at 29. The else branch stays as it is, so index 29 and any other unmatched number behave as before. The header and the comment above the when both describe the old range, so they need to change too. A test should fold A, B and C through each new instance, cover null elements and both sorts of seed, and pin index 29 to the latest Le2.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty two-argument lambdas into one class. invoke switches on the index fixed at
- * construction, and the companion holds one shared instance for each index from 0 to 29. Indexes 0
+ * Packs thirty-three two-argument lambdas into one class. invoke switches on the index fixed at
+ * construction, and the companion holds one shared instance for each index from 0 to 32. Indexes 0
  * and 1 draw a cached arrow icon, and 2 to 8 are composable bodies that only decide whether to
- * skip. Indexes 9 to 20 apply a value to a node or holder, and the rest are fold steps that keep
- * the latest element of one kind. Each branch casts its arguments to the types it expects, so any
- * other types throw ClassCastException.
+ * skip. Indexes 9 to 20 apply a value to a node or holder, and the rest are fold steps: 21 to 29
+ * keep the latest element of one kind, and 30 to 32 keep the first. Each branch casts its arguments
+ * to the types it expects, so any other types throw ClassCastException.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val index = this.index
-        // Any index above 28 falls into the else branch, which is how the companion's index 29
-        // instance is served.
+        // Index 29 has no branch of its own, so the else branch serves the companion's index 29
+        // instance, along with any index that matches no other branch.
         return when (index) {
             0 -> {
                 val composer = p1 as Composer
@@ -375,6 +375,21 @@
                 val element = p2 as m72?
                 if (element !is Tp5) p1 else element
             }
+            30 -> {
+                // Indexes 30 to 32 keep the first match instead. An accumulator that already has
+                // the wanted type stays; any other one gives way to a matching element. So folding
+                // a Tp5 A, some other B and a Tp5 C with index 31 ends with A.
+                val element = p2 as m72?
+                if (p1 is yj4 || element !is yj4) p1 else element
+            }
+            31 -> {
+                val element = p2 as m72?
+                if (p1 is Tp5 || element !is Tp5) p1 else element
+            }
+            32 -> {
+                val element = p2 as m72?
+                if (p1 is Le2 || element !is Le2) p1 else element
+            }
             else -> {
                 val element = p2 as m72?
                 if (element !is Le2) p1 else element
@@ -476,5 +491,14 @@
 
         @JvmField
         val lastOfThirdKind4 = IconLambdas(2, 29)
+
+        @JvmField
+        val firstOfFirstKind = IconLambdas(2, 30)
+
+        @JvmField
+        val firstOfSecondKind = IconLambdas(2, 31)
+
+        @JvmField
+        val firstOfThirdKind = IconLambdas(2, 32)
     }
 }
